The downloads list has a multi-select edit mode, but the adapter gives the screen almost nothing to work with. There is no way to select or clear every entry at once, to ask which comics are checked, how many are checked, or whether all of them are. Worse, when a download-progress update replaces an entry, the fresh bean arrives unchecked, so a row the user ticked silently loses its selection while its checkbox still looks ticked. We want select-all and clear-all, a way to read the current selection, and selections that survive progress refreshes.

Selection lives on the beans themselves. The `is_licked` flag is read when a row is bound in edit mode to choose the checked or unchecked drawable. The `lock` click listener flips that flag, swaps the image and reports the bean through `Lock`. That is all the adapter offers. `enableEdit` only stores the boolean, and there is nothing that touches more than one bean at a time. A "select all" button, a "delete selected" action or a "3 selected" counter would each have to walk `getDaList()` themselves and repeat the same null-skipping cast the adapter already does in `refreshView`.

The second gap is less visible and more harmful. `refreshView` finds the entry by book id and hands the incoming bean to `updataView`. From how the fragment drives it, `adapter.refreshView(loadBook(event.getBook_id()), listView)`, the incoming bean is probably a fresh object loaded from storage, so its `is_licked` is whatever storage says, most likely false. `updataView` then calls `getDaList().set(index, data)` in both branches, and the old bean and its selection are gone.

For a visible row this leaves the screen and the data out of step. `updataView` rebinds only the status line through `bindStatus`, so the checkbox image still shows the ticked drawable. Suppose the user ticks book 12 in edit mode and a progress event arrives for it. The checkbox stays ticked, but the bean in the list now has `is_licked` false. If the user taps the row to untick it, the `lock` listener in `getView` still holds the old bean, because that row has not been rebound. It flips the old bean from true to false and reports it through `Lock`, while the list entry is the replacement bean. A later rebind draws the new bean unchecked, and any code that collects checked items by walking the list also misses book 12. For an off-screen row the tick simply disappears when the row scrolls back in.

For the fix in `updataView`, I read the entry at `index` before replacing it. If it is non-null and is not the same object as `data`, I copy its `is_licked` onto `data`. This belongs in `updataView` and not in `refreshView`, because `updataView` is public and does the actual replacement. Any caller that goes straight to it gets the same guarantee. The copy runs once before the visible/off-screen split, so both branches store a bean that already carries the selection. For a visible row the drawn checkbox then matches the data again. Setting the flag on the caller's bean is acceptable here, since the caller is handing that bean over to the list anyway.

I considered preserving the selection by book id in a separate set held by the adapter. That would change where selection is stored, and the class comment deliberately keeps it on the bean so it survives view recycling. Copying the one flag across a replacement keeps that model intact.

For the new operations I follow the loop shape `refreshView` already uses. It walks by index, casts each entry to `DownCartoonBean` and skips nulls. `setAllChecked(boolean)` sets the flag on every non-null bean. `getCheckedItems()` returns a new `ArrayList` of the checked beans, in list order. `getCheckedCount()` is its size. `isAllChecked()` answers whether every non-null entry is checked, so the screen can flip a "select all" button into "clear all". All four handle a null list from `getDaList()`: the setter returns early, the collector returns an empty list, and the predicate returns false.

`isAllChecked` needs care at the edges. An empty list, or one made only of null entries, must not report "all checked". If it did, a select-all toggle would show the wrong label on an empty screen. So I count the non-null beans I inspect and return true only if at least one was found and none was unchecked. Example: beans with flags true, true, plus one null entry gives true. Flags true, false gives false. An empty list gives false.

I am deliberately not redrawing inside `setAllChecked`. `enableEdit` also changes what rows should show without redrawing, and the fragment presumably refreshes the list itself after toggling edit mode. Keeping the same contract avoids surprising a caller that batches several changes. The doc comment says plainly that the caller must refresh afterwards.

I also leave `enableEdit` untouched. Clearing the selection when edit mode is switched off might seem natural, but the fragment calls `enableEdit(true)` and `enableEdit(enable)` at points I cannot fully trace, so that decision belongs there. With `setAllChecked(false)` available, the fragment can clear the selection wherever it decides to.

`DownloadActionListener` stays as it is. Adding a method to it would break the fragment's anonymous implementation, and `Lock` already tells the screen that the selection changed. The screen can now call `getCheckedCount()` in response instead of keeping its own tally.

The new methods need `java.util.ArrayList` and `java.util.List`, which are added to the imports. The class comment and the two method comments on `refreshView` and `updataView` have to mention the new helpers and that a refresh keeps the selection. Otherwise the documentation would describe the replacement as dropping the old bean outright.

A test should build an adapter over three beans, one of them null, and check the following. `setAllChecked(true)` makes `getCheckedCount()` 2 and `isAllChecked()` true. `setAllChecked(false)` brings the count to 0. An empty adapter reports `isAllChecked()` false. `getCheckedItems()` keeps list order. For the refresh path, tick one bean, call `refreshView` with a new bean of the same book id and `is_licked` false, using a list view whose visible range excludes that index. The stored entry should now be the new bean with `is_licked` true, and its download state should still be taken from the new bean.

@@ -4,7 +4,9 @@
  * clicks to DownloadActionListener. bindStatus turns the download state into text and an icon.
  * refreshView and updataView let progress updates change one entry and redraw only its status line
  * when that row is on screen, without rebinding the whole list. Selection is stored on each bean
- * through is_licked, so it survives view recycling.
+ * through is_licked, so it survives view recycling, and a refreshed entry takes over the selection
+ * of the bean it replaces. setAllChecked, getCheckedItems, getCheckedCount and isAllChecked let
+ * the screen select or clear everything and read the current selection in edit mode.
  */
 package com.ellara.light.mainpage.adapter;
 
@@ -26,6 +28,9 @@
 import com.ellara.light.publicutils.DensityUtils;
 import com.ellara.light.publicutils.StorageUtils;
 import app.input.ViewSizeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  本地下载书  列表适配器
@@ -186,6 +191,68 @@
     }
 
     /**
+     * 全选或全不选
+     * Sets is_licked on every non-null bean. Like enableEdit it does not redraw, so the caller
+     * refreshes the list afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        if (getDaList() == null) {
+            return;
+        }
+        for (int i = 0; i < getDaList().size(); i++) {
+            DownCartoonBean model = (DownCartoonBean) getDaList().get(i);
+            if (model != null) {
+                model.setIs_licked(checked);
+            }
+        }
+    }
+
+    /**
+     * 获得已选中的漫画，按列表顺序
+     */
+    public List<DownCartoonBean> getCheckedItems() {
+        List<DownCartoonBean> checked = new ArrayList<DownCartoonBean>();
+        if (getDaList() == null) {
+            return checked;
+        }
+        for (int i = 0; i < getDaList().size(); i++) {
+            DownCartoonBean model = (DownCartoonBean) getDaList().get(i);
+            if (model != null && model.getIs_licked()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 已选中的数量
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * 是否全部选中. An empty list, or one holding only null entries, is not all checked.
+     */
+    public boolean isAllChecked() {
+        if (getDaList() == null || getDaList().size() <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < getDaList().size(); i++) {
+            DownCartoonBean model = (DownCartoonBean) getDaList().get(i);
+            if (model == null) {
+                continue;
+            }
+            if (!model.getIs_licked()) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    /**
      * 获得DownloadViewHolder
      */
     private DownloadViewHolder getViewHolder(View convertView) {
@@ -230,6 +297,7 @@
 
     /**
      * 刷新item
+     * The entry found by book id is replaced with data, which keeps the entry's selection.
      */
     public void refreshView(DownCartoonBean data, ListView listView) {
 
@@ -257,7 +325,7 @@
     }
 
     /**
-     * 刷新
+     * 刷新，保留原条目的选中状态
      * @param index
      * @param listView
      * @param data
@@ -265,6 +333,13 @@
     public void updataView(int index, ListView listView, DownCartoonBean data) {
         if (getContext() == null) {
             return;
+        }
+        // The incoming bean is usually freshly loaded with is_licked unset, so it takes over the
+        // selection of the entry it replaces. A progress update then neither unchecks the row nor
+        // leaves its checkbox image out of step with the data.
+        DownCartoonBean old = (DownCartoonBean) getDaList().get(index);
+        if (old != null && old != data) {
+            data.setIs_licked(old.getIs_licked());
         }
         // Only rows between the first and last visible positions have child views. For example,
         // with first visible 7 and index 9, the row is child 2.
